The main screen tests only ever look at a freshly installed app. The first test checks the default 60% level, an unchecked auto start box and 00:00 times, but nothing checks that a level or auto start times saved in one session are shown again when the screen is opened later. That restore-on-start behaviour is the whole point of saving, and a regression there would pass every current test. Please add coverage for reopening the main screen: after a saved level and saved auto start settings, a fresh screen should show them and keep working from them.

Today every test starts from the @Before method launch, which builds MainActivity with setup() and keeps only the activity, the switch and the seek bar. None of the tests ever replaces that activity, so each one sees exactly one onCreate, and that onCreate always runs against default storage. startShowsSavedStateAndMenus claims in its name to check the saved state, but with nothing saved it can only pin the defaults: progress 60, "60%", the auto start box unchecked, and "00:00" in both time fields.

The saving side is covered well. dragSetsAlphaAndPercentAndReleaseSavesLevel shows through app.loadProgress that a release stores the level, and the two auto start tests show that AppUtils.loadTime and AppUtils.isAutoStartEnabled change as the box and the picker are used. What is missing is the other half of the round trip: whether a new MainActivity reads those stored values back into its views. If onCreate stopped calling loadProgress, or the time fields were filled from constants, all of the current tests would still pass.

To test the round trip I need a second activity inside one test. The simplest way is to keep the ActivityController that Robolectric.buildActivity(...).setup() returns instead of calling get() on it straight away. I plan to move the body of launch into a small open helper that stores the controller, the activity and the two views, let launch call it, and add a relaunch helper that drives the old controller through pause, stop and destroy and then calls open again. Because open reassigns activity, switcher and seekBar, the existing text helper and every findViewById call in a test automatically refer to the new screen after relaunch, so the new tests can read just like the old ones.

I thought about simply calling Robolectric.buildActivity a second time in each new test without tearing down the first activity. That would leave two live MainActivity instances sharing the same application, with two seek bars and possibly two sets of listeners, and it would not resemble reopening the app. Driving the first one through destroy is closer to what a user does and keeps any teardown that MainActivity probably performs in onPause or onDestroy in the path. The controller needs org.robolectric.android.controller.ActivityController, so that import has to come in too.

The first new test goes straight through the application. The field comment already says the cast exists so tests can call saveProgress and loadProgress, so I call app.saveProgress(40) and then relaunch. The new screen should show progress 40 and "40%" instead of 60 and "60%". The switch stays unchecked and the seek bar stays disabled, as in the start test, because nothing turned dimming on. Under the present code, with no relaunch, the only possible observation after saveProgress(40) would be the already-built screen still showing 60, which is exactly the gap.

That test goes one step further. Once the switch is clicked on the relaunched screen, the overlay should appear with the restored level's alpha. Using the same integer formula the drag test documents, (100 - 40) * 255 / 100 is 153, whereas the default 60 would give 40 * 255 / 100, that is 102. This checks that the restored value is really the level in use, not only a number painted into the percent label. It probably relies on the overlay taking its alpha from the seek bar's current progress when it is created; that is what the drag test suggests, but the assertion is what will confirm it.

The second new test uses the real user path instead of calling saveProgress. It switches dimming on, sets the bar to 70 and calls onProgressChanged with fromUser true and then onStopTrackingTouch, the same pair of listener calls the drag test uses. Then it switches dimming off and relaunches. The fresh screen should show 70 and "70%". I switch off before relaunching so the old activity is torn down in the same state the start test assumes. I deliberately do not assert anything about an unreleased drag surviving or not surviving a relaunch, because whether switching off or pausing saves the level is not something the present tests establish, and I do not want to pin behaviour nobody has decided on.

The third new test covers auto start. It checks the box first, so, as pickedTimeWhileAutoStartIsOnIsPaddedSavedAndRescheduled shows, each picked time is saved and the alarms are rescheduled at once. It then picks 22:30 for the start and 7:05 for the stop through pickTime and relaunches. The new screen's box should be checked, and the fields should read "22:30" and "07:05", the padded form the existing test establishes. Before this change nothing shows that the checkbox state itself is read back on start; the start test's unchecked box only proves the default.

Alarms deserve a check across the relaunch as well. The alarms helper asserts each alarm is daily, due within a day and flagged IS_ALARM, and returns sorted labels. After the relaunch I expect exactly START@22:30 and STOP@7:5, the unpadded label form. If MainActivity reschedules on start, the alarm manager probably replaces the existing PendingIntents rather than adding new ones, so the list should still have two entries; if it does not reschedule, the earlier ones simply remain. Either way the expected list is the same, and a start-up path that duplicated or dropped alarms would break it.

Finally, the relaunched screen must still be usable. After the relaunch I click the checkbox once more. As in the existing auto start test, unchecking should turn isAutoStartEnabled off and leave alarms(app) empty, which shows that the restored checked state is wired to the same listener as a user-checked one. I do not assert what the time fields show afterwards, since whether unchecking clears stored times is not pinned anywhere today.

The header comment says launch gives each test a fresh activity, and that stays true, but it should also mention that tests can now reopen the screen to check what a restart restores. I am updating it so the overview matches. The comment inside launch about setup running create, start and resume moves with the body into open, where it still applies.

There are a few edge cases around the helpers. relaunch assumes launch has run, which @Before guarantees. The toast and dialog shadows are not involved, but pickTime reads ShadowDialog.getLatestDialog, which is only read before the relaunch, since the picks happen before the relaunch and each pick opens its own dialog. The shared static helpers overlays and alarms are reused by ReceiversTest together with START and STOP, and none of them changes, so that reuse keeps working.

I am not touching any existing test or loosening any assertion. startShowsSavedStateAndMenus still pins the defaults on first launch, and the new tests sit next to the tests whose saving they complete. The level restore tests go beside the start and drag tests, and the auto start restore test goes after the two auto start tests, so each area of the file keeps its checks together.

@@ -3,7 +3,8 @@
  * the menus. The switch adds the dimming overlay and starts or stops FilterService, and the seek
  * bar sets the overlay's alpha and saves the level on release. Auto start times create daily
  * alarms, and the drawer, feedback, about and share entries are also covered. launch gives each
- * test a fresh activity. overlays and alarms read the shadow window and alarm managers, and
+ * test a fresh activity, and relaunch tears it down and builds another so tests can check what a
+ * restart restores. overlays and alarms read the shadow window and alarm managers, and
  * ReceiversTest reuses them with START and STOP.
  */
 package com.belnelin.afternight;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -67,17 +69,31 @@
      * Cast so tests can call the application's saveProgress and loadProgress.
      */
     private final AfterNightApplication app = (AfterNightApplication) RuntimeEnvironment.getApplication();
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private SwitchCompat switcher;
     private SeekBar seekBar;
 
     @Before
     public void launch() {
+        open();
+    }
+
+    private void open() {
         // setup() runs create, start and resume, so views exist and their listeners are set before
         // each test.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         switcher = activity.findViewById(R.id.switcher);
         seekBar = activity.findViewById(R.id.seekBar);
+    }
+
+    /** Tears the current activity down and builds a fresh one, as reopening the app would. */
+    private void relaunch() {
+        // The old activity goes through pause, stop and destroy first, so only one MainActivity is
+        // alive afterwards and activity, switcher and seekBar all point at the new one.
+        controller.pause().stop().destroy();
+        open();
     }
 
     private String text(int id) {
@@ -142,6 +158,23 @@
     }
 
     @Test
+    public void relaunchShowsLevelSavedByApplication() {
+        app.saveProgress(40);
+        relaunch();
+        assertFalse(switcher.isChecked());
+        assertFalse(seekBar.isEnabled());
+        // The saved 40 replaces the default 60 on the fresh screen.
+        assertEquals(40, seekBar.getProgress());
+        assertEquals("40%", text(R.id.percent));
+
+        // Switching on after the relaunch dims at the restored level, 60 * 255 / 100 = 153, not at
+        // the default's 40 * 255 / 100 = 102.
+        switcher.performClick();
+        assertEquals(1, overlays(app).size());
+        assertEquals((100 - 40) * 255 / 100, overlays(app).get(0).getBackground().getAlpha());
+    }
+
+    @Test
     public void adBannerLoadsAnAdRequest() {
         boolean requested = false;
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Ads")) {
@@ -194,6 +227,22 @@
     }
 
     @Test
+    public void releasedLevelIsShownAfterRelaunch() {
+        switcher.performClick();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seekBar.setProgress(70);
+        listener.onProgressChanged(seekBar, 70, true);
+        listener.onStopTrackingTouch(seekBar);
+        // Dimming is switched off so the old screen is torn down in the same state a first start
+        // sees.
+        switcher.performClick();
+
+        relaunch();
+        assertEquals(70, seekBar.getProgress());
+        assertEquals("70%", text(R.id.percent));
+    }
+
+    @Test
     public void dragBelowFifteenSnapsBackWithWarning() {
         switcher.performClick();
         seekBar.setProgress(5);
@@ -251,6 +300,27 @@
         // Still exactly one alarm of each kind, so rescheduling replaces the old stop alarm
         // instead of adding another.
         assertEquals(List.of(START + "@0:0", STOP + "@7:5"), alarms(app));
+    }
+
+    @Test
+    public void relaunchShowsSavedAutoStartAndKeepsItWorking() {
+        activity.findViewById(R.id.auto_start_check).performClick();
+        pickTime(R.id.auto_start_from, 22, 30);
+        pickTime(R.id.auto_start_to, 7, 5);
+
+        relaunch();
+        CheckBox check = activity.findViewById(R.id.auto_start_check);
+        assertTrue(check.isChecked());
+        assertEquals("22:30", text(R.id.auto_start_from));
+        assertEquals("07:05", text(R.id.auto_start_to));
+        // Reopening neither drops nor duplicates the daily alarms.
+        assertEquals(List.of(START + "@22:30", STOP + "@7:5"), alarms(app));
+
+        // The restored box is wired like a checked one: unchecking turns the flag off and cancels
+        // both alarms.
+        check.performClick();
+        assertFalse(AppUtils.isAutoStartEnabled(app));
+        assertTrue(alarms(app).isEmpty());
     }
 
     @Test
